An alta/baixa record can be printed today only through its thirteen separate getters. Any tabular export, whether CSV, spreadsheet or a report table, has to list the columns by hand and choose their order itself. It also has to cope with nulls: a bean filled through the no-argument constructor and setters returns null, not a blank, for every unset field. The suspension reason is additionally reachable only under a property name with an accented character.

The record should be readable as one export row with:
- a fixed, documented column order,
- plain-ASCII column keys, including `motiuSuspensio`,
- blank text for any missing value.

The existing getters and setters must keep behaving exactly as they do now.

The class exists to flatten one alta/baixa entry into strings for printing or export. The copying constructor does that field by field. Numeric ids go through String.valueOf, the three dates go through Utils.obtenirDataStringFromDate, and each lookup object contributes its getDescripcio() text. After construction the bean exposes thirteen string properties through ordinary getters and setters. That is all a consumer gets. There is no notion of a row: no column order, no single way to read every value, and no key by which a column can be named from outside.

This matters because the class's whole purpose is tabular output. ProtocolPrintModel builds one of these per entry of its alta/baixa list, so a protocol's history ends up as a list of these beans. Any code that writes that list as a table has to:
- hard-code the thirteen getter calls,
- decide their order on its own,
- repeat that decision wherever another format is produced.

Two exporters can easily disagree on the order, and a field added later can be forgotten in one of them.

Nulls are the second gap. The copying constructor is careful to turn a missing id or lookup into "". The no-argument constructor, however, leaves every field null, and the setters accept null freely. The dates are also not guaranteed: the constructor stores whatever the utility returns for a null date, and that may well be null.

So the same bean type can hand out "" for one missing value and null for another. A table writer then has to guard every cell. If it doesn't, it prints "null" or fails.

The third point is the suspension reason. Its field and accessors are spelled motiuSuspensió, with an accented final letter. As a Java identifier that is legal. As a column key, though, it is awkward in a header row, a template, or any file whose encoding is not controlled. An export-facing key for that column should be plain ASCII.

What I want is for the class itself to define the row. That means a public, unmodifiable, ordered list of column keys. The keys match the property names, except that the suspension reason is keyed as motiuSuspensio. On top of that list come three accessors:
- one that returns the printable text of a single column by key,
- one that returns all values in column order,
- one that returns the row as a key-to-value map iterating in that same order.

All three share one rule: a null field reads as "". That rule covers beans built either way and nulls produced for dates.

I keep the order of the keys equal to the order in which the fields are declared and assigned in the copying constructor. That order already reads naturally: identifiers first, then the alta and baixa dates, technicians, team, reasons, the registering user, and finally the suspension data. Choosing any other order would be inventing a layout the class never implied.

I deliberately do not name the new accessors with a get prefix. Bean introspection would then report extra read-only properties such as "fila" or "valorsColumnes". Any reporting code that walks the bean's properties reflectively would suddenly see more columns than today. Naming them with the obtenir prefix, as Utils.obtenirDataStringFromDate already does, keeps the bean's property set exactly as it is.

The new members are methods and a static constant. The instance state is unchanged, so serialization and the serialVersionUID are unaffected. I also leave the existing getters alone: getTecnicAlta() on an empty bean still returns null. Changing that would alter what current callers see, and the constructor call in ProtocolPrintModel and its list handling must keep getting exactly what they get now.

I considered the alternatives the code suggests and rejected them:
- Normalising nulls inside the setters or the no-argument constructor would fix blanks for the row, but it would silently change getter results for everyone.
- Adding ASCII alias getters for the suspension reason would introduce a new bean property and still not give an ordered row.
- Using reflection over the getters would drag the accented name into the keys, and the order would depend on method order, which Java does not guarantee.

An explicit if-chain from key to field is verbose, but it is obvious, fast, and keeps the ASCII key decoupled from the accented field name.

An unknown key is a programming error in the caller, not missing data, so the single-column lookup throws IllegalArgumentException naming the key. A null key falls into the same branch, since every comparison is "literal".equals(columna). The accented spelling motiuSuspensió is not accepted as a key either. The whole point is that there is one spelling for export, and allowing two would let exporters drift apart again.

Some examples of the new behaviour:
- A view model with id 5, idProtocol 12, idPersona 40, no tecnicBaixa and no suspension date. Today the bean's tecnicBaixa is "" and its dataSuspensio is whatever the utility gives for null. With the new accessors, obtenirValor("tecnicBaixa") is "", and obtenirValor("dataSuspensio") is that utility result, or "" if it was null. obtenirValorsColumnes() starts with "5", "12", "40" and has thirteen entries.
- A bean built with the no-argument constructor and only setId("7"). Today getIdPersona() returns null. obtenirValorsColumnes() gives "7" followed by twelve empty strings, and obtenirFila().get("motiuSuspensio") is "".

The comments need small corrections so they stay true. The class header gains a sentence that the record can be read as a row in which nulls read as empty text. The no-argument constructor's comment still says it leaves fields null, which stays true, and now adds that the row accessors read those as empty strings. The copying constructor's remark that a null date's outcome depends on the utility also stays true for the bean itself, so I extend it to say that only the row view turns a null result into "".

The returned list and map are fresh copies built on each call, so a caller may modify them without touching the bean. The key list is wrapped with Collections.unmodifiableList so that no caller can reorder the columns for everyone else. New imports from java.util are needed for the list, map and collection helpers. I write the generic types explicitly rather than relying on inference, so the code compiles on whatever language level the project uses.

A test should pin down:
- There are thirteen keys, in the declared order, and the last is the ASCII motiuSuspensio.
- obtenirValorsColumnes() has the same size and order and never contains null, both for an empty bean and for one built from a view model with missing lookups.
- obtenirFila() iterates in key order and agrees value for value with the list.
- obtenirValor rejects an unknown key, a null key and the accented key with IllegalArgumentException.
- The existing getters still return null on an empty bean.

@@ -5,7 +5,8 @@
  * object into its getDescripcio() text. ProtocolPrintModel builds one of these for every entry of
  * its view model's alta/baixa list. After construction the object is a mutable bean read and
  * written through its getters and setters. It is Serializable so it can travel with its parent
- * model.
+ * model. For tabular export it can also be read as a row: a fixed, ordered list of column keys and
+ * the printable text of each column, in which a null field always reads as an empty string.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -13,10 +14,25 @@
 import cat.gencat.justicia.epexx.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtocolAltaBaixaPrintModel implements Serializable {
 
 	private static final long serialVersionUID = 1079030049866115117L;
+	
+	/**
+	 * Keys of the printable columns, in the order an exported row lists them. The keys follow the
+	 * property names, except that the suspension reason is keyed in plain ASCII as
+	 * "motiuSuspensio" so that export headers and templates need no accented characters.
+	 */
+	public static final List<String> COLUMNES = Collections.unmodifiableList(Arrays.asList(
+			"id", "idProtocol", "idPersona", "dataAlta", "dataBaixa", "tecnicAlta", "tecnicBaixa",
+			"equip", "motiuReobertura", "motiuBaixa", "usuariAlta", "dataSuspensio", "motiuSuspensio"));
 	
 	private String id;
 	private String idProtocol;
@@ -34,7 +50,8 @@
 	
 	/**
 	 * The no-argument constructor leaves every field null, unlike the copying constructor, which
-	 * leaves empty strings for absent ids and lookups.
+	 * leaves empty strings for absent ids and lookups. The row accessors still read those null
+	 * fields as empty strings.
 	 */
 	public ProtocolAltaBaixaPrintModel() {
 	}
@@ -45,7 +62,8 @@
 	 * and lookup object, a null source gives "" rather than null, so the printed column is blank.
 	 * For example, a missing tecnicBaixa yields tecnicBaixa "", while a present one yields its
 	 * descripció. The three dates are passed straight to the utility, so what a null date becomes
-	 * depends on what that utility returns.
+	 * depends on what that utility returns; the bean keeps that result as it is, and only the row
+	 * accessors turn a null into "".
 	 */
 	public ProtocolAltaBaixaPrintModel(ProtocolAltaBaixaViewModel ent) {
 		this.id = ent.getId() != null ? String.valueOf(ent.getId()) : ""; 
@@ -63,6 +81,30 @@
 		this.motiuSuspensió = ent.getMotiuSuspensió() != null ? ent.getMotiuSuspensió().getDescripcio() : "";
 	}
 	
+	/**
+	 * Returns the printable text of every column, in the order of COLUMNES. The list is a fresh,
+	 * modifiable copy and never holds null.
+	 */
+	public List<String> obtenirValorsColumnes() {
+		List<String> valors = new ArrayList<String>(COLUMNES.size());
+		for (String columna : COLUMNES) {
+			valors.add(obtenirValor(columna));
+		}
+		return valors;
+	}
+	
+	/**
+	 * Returns the row as a map from column key to printable text, iterating in the order of
+	 * COLUMNES. The map is a fresh, modifiable copy and never holds a null value.
+	 */
+	public Map<String, String> obtenirFila() {
+		Map<String, String> fila = new LinkedHashMap<String, String>();
+		for (String columna : COLUMNES) {
+			fila.put(columna, obtenirValor(columna));
+		}
+		return fila;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -145,6 +187,47 @@
 	}
 
 	/**
+	 * Returns the printable text of the column with the given key, one of COLUMNES. A field that
+	 * is null gives "", so a bean filled through the setters prints blank cells just like one
+	 * built from a view model.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of COLUMNES
+	 */
+	public String obtenirValor(String columna) {
+		String valor;
+		if ("id".equals(columna)) {
+			valor = id;
+		} else if ("idProtocol".equals(columna)) {
+			valor = idProtocol;
+		} else if ("idPersona".equals(columna)) {
+			valor = idPersona;
+		} else if ("dataAlta".equals(columna)) {
+			valor = dataAlta;
+		} else if ("dataBaixa".equals(columna)) {
+			valor = dataBaixa;
+		} else if ("tecnicAlta".equals(columna)) {
+			valor = tecnicAlta;
+		} else if ("tecnicBaixa".equals(columna)) {
+			valor = tecnicBaixa;
+		} else if ("equip".equals(columna)) {
+			valor = equip;
+		} else if ("motiuReobertura".equals(columna)) {
+			valor = motiuReobertura;
+		} else if ("motiuBaixa".equals(columna)) {
+			valor = motiuBaixa;
+		} else if ("usuariAlta".equals(columna)) {
+			valor = usuariAlta;
+		} else if ("dataSuspensio".equals(columna)) {
+			valor = dataSuspensio;
+		} else if ("motiuSuspensio".equals(columna)) {
+			valor = motiuSuspensió;
+		} else {
+			throw new IllegalArgumentException("Columna desconeguda: " + columna);
+		}
+		return valor != null ? valor : "";
+	}
+
+	/**
 	 * Static accessor for the serialization version constant; it is not one of the per-instance
 	 * bean properties.
 	 */
